When no device details can be gathered, or hashing yields nothing, the device ID lookup falls back to a random UUID. That UUID is different on every call. Login code relies on this value, so such a device looks like a new one on every login and every app start.

The fallback ID should stay the same for the installed app across calls and restarts. Devices that get a hashed ID today must keep exactly the ID they have now.

Today getDeviceId ends with a last resort. When the joined text is empty, or the SHA-1 step produces no hex, it returns UUID.randomUUID() with the dashes stripped. The header comment says plainly that this value differs on every call. The login screens and the login presenter probably send this value as the device's identity. For a device that lands in the fallback, each login therefore reports a new device. Nothing about the device itself changes between calls, so the randomness is the whole problem.

I want to keep the random value but generate it only once and remember it. The Context that getDeviceId already receives gives access to the app's private SharedPreferences. That is the natural place to keep a small string for the life of the installation. I am deliberately not changing how the hashed ID is built. One option would be to skip placeholder serials or special Android ID values so fewer devices reach the fallback. That would change the SHA-1 result for devices that already have an ID, and a server has probably stored those IDs against accounts. Only the fallback path changes, and nobody can depend on a value that is already random on every call.

The new helper is getSavedRandomId(Context). It generates a candidate UUID first. It then tries to read the stored value under the key "random_device_id" in the "device_id" preferences. If it finds a non-empty stored value, it returns that. Otherwise it stores the candidate with apply() and returns it. Any exception is caught with the same printStackTrace style the file uses everywhere. In that case the freshly generated random ID comes back, which matches today's behaviour. A null context makes getAndroidId return "" through its own catch, and in the helper it becomes a caught NullPointerException, so that case still returns a random ID instead of crashing. I make the helper synchronized so two threads hitting the fallback at once cannot store two different values. Reading right after apply() on the same preferences object sees the new value in memory, so a second call does not need to wait for the disk write. The method needs an import for android.content.SharedPreferences. The header comment has to stop claiming the fallback always differs per call.

Example one: the Android ID comes back null, the serial is empty and buildDeviceUuid returns "". The joined text is then empty. Today the first call might return a 32-character value like 5f0c… and the second call a different one. With the change, the first call stores and returns its 32-character value, and the second call returns that same stored value. Example two: a normal device with Android ID "abc123" and serial "unknown" builds "abc123|unknown|<uuid>". It still returns the same 40-character uppercase SHA-1 hex as before, because that path returns before the fallback is reached.

A test should cover several things. Two fallback calls with the same context should return equal 32-character strings with no dashes. A context whose preferences throw, and a null context, should still give a random non-empty value. A device with usable identifiers should get an unchanged hash.

@@ -3,11 +3,14 @@
  * field lengths with "|" separators, then hashing the joined text with SHA-1 and returning it as
  * uppercase hex. Each source helper catches its own exceptions and yields an empty string, so a
  * failed source is simply left out of the join. When nothing could be joined, or hashing produced
- * no bytes, a random dash-free UUID is returned instead, which differs on every call.
+ * no bytes, a random dash-free UUID is used instead; it is saved in the app's private preferences
+ * on first use so later calls return the same value, and only if those preferences cannot be used
+ * does a new random UUID come back on every call.
  */
 package solrato.utilpackage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -92,9 +95,29 @@
 
         }
         // 3 generate UUID
-        // 如果上面都没有，则生成一个去掉"-"的随机uuid
-        return UUID.randomUUID().toString().replace("-", "");
+        // 如果上面都没有，则生成一个去掉"-"的随机uuid，并保存下来，之后的调用返回同一个值
+        return getSavedRandomId(context);
 
+    }
+
+    /**
+     * Returns the random dash-free UUID stored in the app's private preferences, generating and
+     * storing one on first use so the fallback stays the same across calls and restarts. If the
+     * preferences cannot be used, a fresh random UUID is returned.
+     */
+    private static synchronized String getSavedRandomId(Context context) {
+        String randomId = UUID.randomUUID().toString().replace("-", "");
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("device_id", Context.MODE_PRIVATE);
+            String saved = prefs.getString("random_device_id", null);
+            if (saved != null && saved.length() > 0) {
+                return saved;
+            }
+            prefs.edit().putString("random_device_id", randomId).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return randomId;
     }
 
 
